A file hit can carry body, createTime, from, fromName, id, size and tag both at the top level and inside its detail string, and what we report depends on which arrives last. A detail without a size even wipes a good top-level size to 0. Make the result independent of order: wherever detail gives a value, that value is reported, even if the plain setter is called afterwards; wherever it gives none, or null, the top-level value stands. If a detail string cannot be read, the hit must stay exactly as it was. This matters because hits should not lose data.

The trouble starts in setDetail. It parses the string and writes seven values straight into body, createTime, from, fromName, id, size and tag, which are the same fields the plain setters write. There is one slot per value and two sources for it, so the slot remembers only the last writer and nothing records where the value came from.

That has two consequences. The first is loss: getLongValue returns 0 for a key the detail object does not have, and getString returns null, so a detail that is merely silent about a value erases one that was already there. The second is order: a top-level value bound after detail replaces what detail said, and one bound before it is replaced. fastjson probably calls setters roughly in the order it meets the keys, and the order of keys in a JSON object is not something a reader should depend on.

Take a hit with "size" 2048 at the top level, followed by a detail of {"id":7,"body":"a.txt"}. Under the present lines setSize stores 2048, then setDetail runs getLongValue("size"), gets 0 and stores it, so getSize returns 0. If the same two keys arrive the other way round, getSize returns 2048. With the new lines detail yields null for size, the top-level 2048 stays in its own field, and getSize returns 2048 in both orders.

Now take a detail whose body is "report.doc" and a top-level body that is an empty string. With detail first, today getBody returns the empty string, because setBody ran last; with detail second it returns "report.doc". Under the new lines getBody asks detail first, finds "report.doc", and returns it whichever came first.

The smallest repair would be to have setDetail skip keys that are absent. That cures the wiped size but leaves the second example as it is, since a later setBody still overwrites the value from detail. The cause is the shared slot, so I want the two sources kept apart and the choice made at the moment of reading, when both are known.

So setDetail builds a small private Detail holder from the parsed object and keeps it in parsedDetail. The existing fields now hold only the top-level values. Each of the seven getters goes through detailFirst, which returns the detail value when there is one and the top-level value otherwise. The rule sits in one pair of helpers, one for strings and one for longs, instead of being spelled out seven times.

Keeping the JSONObject itself and looking keys up in each getter would also work, but it repeats key names and conversions on every read, and a badly typed number would then fail in a getter, far from the input that caused it. Reading everything in the holder's constructor keeps such a failure inside setDetail, where it happens today.

I also consider binding detail with JSON.parseObject and a bean class, as setStrExtends does for Extends. I decide against it because the bean form probably returns null for empty text and would let it pass silently, while the present code goes on to use the result and fails. Staying with JSONObject keeps that requirement on detail as it is, and it keeps the exact key spellings, from_name included.

The numeric values need a way to say that nothing was there. In the holder from, id and size are therefore Long, read with getLong, which gives null for a missing key where getLongValue gives 0. A 0 that detail really states is a value and wins over the top level; the same goes for an empty string. An explicit null in detail counts as no value, so the top-level one stands, which is the reading least likely to lose data.

Failure behaviour improves as a side effect of building the holder first. Today a detail with a good body and a size of "abc" has already overwritten body, createTime, from, fromName and id when the conversion of size throws, so the hit ends up half old and half new. In the new setDetail the constructor throws before parsedDetail or detail is assigned, so the hit stays as it was. The exception still reaches whoever called.

One change deserves to be stated plainly: a plain setter called after setDetail no longer shows through the getter if detail gave that value. It cannot be otherwise, because the entity has no means of telling a setter called by the JSON binding from one called by our own code. Whether any code adjusts one of these seven values on a parsed hit still has to be checked. What I know is that hits travel as lists to the search result callback of the file list screen and through a permission-marking step, and neither purpose suggests rewriting a body or an id. I put a remark on setBody so the rule is found where someone would trip over it.

A hit that never receives a detail must behave as it does now. For that parsedDetail starts as Detail.NONE, a holder built from an empty JSONObject, in which every value is null, so each getter returns the top-level field and needs no separate null check. A second call to setDetail swaps the whole holder, so nothing from the first detail lingers; keys the second one lacks fall back to the top level.

The outward JSON shape should not shift. parsedDetail is private with no getter or setter, so fastjson should neither write nor bind it, and getDetail still has the raw string to return. If a hit is written out and read back, the top level carries the resolved values and detail carries its own, and resolving them again gives the same answer. The holder extends BaseJsonEntity, as Extends does, so that any trait the base class gives an entity also holds for the new field.

Tests should pin the rule rather than the mechanism: the size example in both key orders expecting 2048, the body example in both orders expecting "report.doc", a detail that states size 0 against a top-level 2048 expecting 0, and a detail with an explicit null tag keeping the top-level tag. One more should set a good detail, then pass one with a size of "abc", expect an exception, and confirm that getBody, getSize and getDetail still answer as before. A hit with no detail at all should return exactly what its plain setters were given.

@@ -1,10 +1,11 @@
 /*
  * Describes one file hit from a search. Most fields bind from JSON keys, some under other names
  * through @JSONField (chatid, chattype, from_name, extends), and two setters expand nested JSON
- * strings. setDetail parses the detail object and overwrites body, createTime, from, fromName, id,
- * size and tag, while setStrExtends turns the extends string into the nested Extends bean. Because
- * setDetail writes the same fields as the plain setters, whichever runs later wins, so a detail
- * string parsed after setBody replaces that body.
+ * strings. setDetail parses the detail object into a Detail holder, while setStrExtends turns the
+ * extends string into the nested Extends bean. body, createTime, from, fromName, id, size and tag
+ * can arrive both at the top level and inside detail. The two sources are kept apart and the
+ * getters choose between them: a value carried by detail wins, otherwise the top-level value is
+ * reported. The order in which the setters run therefore makes no difference.
  */
 package com.baidu.hi.search.entity.json;
 
@@ -19,27 +20,18 @@
 public class FileSearchItemsJsonEntity extends BaseJsonEntity {
 
     /**
-     * 将detail字符串解析，并填充body、createTime、from、fromName、id、size、tag字段。
+     * 将detail字符串解析并保存。detail中带有的body、createTime、from、fromName、id、size、tag
+     * 优先于顶层的同名字段，与setter的调用顺序无关。
      *
      * @param detail 需要解析的字符串
      */
     public void setDetail(final String detail) {
         // detail must be non-empty JSON object text, since unlike setStrExtends there is no blank
-        // check before parsing; a failure at this step leaves every field, detail included,
-        // unchanged.
+        // check before parsing.
         JSONObject jsonObject = JSON.parseObject(detail);
-        this.body = jsonObject.getString("body");
-        this.createTime = jsonObject.getString("createTime");
-        // getLongValue gives 0 for a missing key, so an absent from, id or size becomes 0 rather
-        // than keeping an earlier value; a missing string key becomes null the same way.
-        this.from = jsonObject.getLongValue("from");
-        // The detail object spells this key from_name, the same name that @JSONField gives
-        // fromName for top-level binding.
-        this.fromName = jsonObject.getString("from_name");
-        this.id = jsonObject.getLongValue("id");
-        this.size = jsonObject.getLongValue("size");
-        this.tag = jsonObject.getString("tag");
-        // detail is stored last, only after every parsed field has been written.
+        // Every value is read inside the constructor, so a failure there or in the parsing above
+        // leaves the whole entity, detail included, unchanged.
+        this.parsedDetail = new Detail(jsonObject);
         this.detail = detail;
     }
 
@@ -74,7 +66,7 @@
     }
 
     public String getBody() {
-        return body;
+        return detailFirst(parsedDetail.body, body);
     }
 
     public long getChatId() {
@@ -86,7 +78,7 @@
     }
 
     public String getCreateTime() {
-        return createTime;
+        return detailFirst(parsedDetail.createTime, createTime);
     }
 
     public String getDetail() {
@@ -94,15 +86,15 @@
     }
 
     public long getFrom() {
-        return from;
+        return detailFirst(parsedDetail.from, from);
     }
 
     public String getFromName() {
-        return fromName;
+        return detailFirst(parsedDetail.fromName, fromName);
     }
 
     public long getId() {
-        return id;
+        return detailFirst(parsedDetail.id, id);
     }
 
     public int getSearchChatType() {
@@ -110,7 +102,7 @@
     }
 
     public long getSize() {
-        return size;
+        return detailFirst(parsedDetail.size, size);
     }
 
 
@@ -146,6 +138,12 @@
     private String detail;
 
     /**
+     * Values read from detail. Never null: it is Detail.NONE until setDetail succeeds. It has no
+     * getter or setter on purpose, so that it stays out of the JSON form of this entity.
+     */
+    private Detail parsedDetail = Detail.NONE;
+
+    /**
      * from
      */
     private long from;
@@ -183,6 +181,10 @@
      */
     private String tag;
 
+    /**
+     * Sets the top-level body. As with createTime, from, fromName, id, size and tag, the getter
+     * reports it only when detail carries no value of its own, even if this runs after setDetail.
+     */
     public void setBody(String body) {
         this.body = body;
     }
@@ -224,7 +226,29 @@
     }
 
     public String getTag() {
-        return tag;
+        return detailFirst(parsedDetail.tag, tag);
+    }
+
+    /**
+     * Picks the string to report for a key that both detail and the top level can carry.
+     *
+     * @param fromDetail value read from detail, null when detail carries none
+     * @param topLevel   value given to the plain setter
+     * @return fromDetail when there is one, even an empty one, otherwise topLevel
+     */
+    private static String detailFirst(final String fromDetail, final String topLevel) {
+        return fromDetail != null ? fromDetail : topLevel;
+    }
+
+    /**
+     * Picks the number to report for a key that both detail and the top level can carry.
+     *
+     * @param fromDetail value read from detail, null when detail carries none
+     * @param topLevel   value given to the plain setter
+     * @return fromDetail when there is one, even 0, otherwise topLevel
+     */
+    private static long detailFirst(final Long fromDetail, final long topLevel) {
+        return fromDetail != null ? fromDetail : topLevel;
     }
 
     public String getStrExtends() {
@@ -428,4 +452,64 @@
             return "fid->" + "[" + getFid() + "]";
         }
     }
+
+    /**
+     * Values carried by the detail string. Each one is null when the detail object has no such key
+     * or holds null under it, which tells the getters of the outer class to use the top-level value.
+     */
+    private static final class Detail extends BaseJsonEntity {
+        /**
+         * Stands for a hit without detail; every value is null.
+         */
+        private static final Detail NONE = new Detail(new JSONObject());
+
+        /**
+         * body
+         */
+        private final String body;
+
+        /**
+         * createTime
+         */
+        private final String createTime;
+
+        /**
+         * from
+         */
+        private final Long from;
+
+        /**
+         * fromName
+         */
+        private final String fromName;
+
+        /**
+         * id
+         */
+        private final Long id;
+
+        /**
+         * size
+         */
+        private final Long size;
+
+        /**
+         * tag
+         */
+        private final String tag;
+
+        private Detail(final JSONObject jsonObject) {
+            this.body = jsonObject.getString("body");
+            this.createTime = jsonObject.getString("createTime");
+            // getLong, unlike getLongValue, gives null for a missing key, so an absent number can
+            // be told apart from a real 0.
+            this.from = jsonObject.getLong("from");
+            // The detail object spells this key from_name, the same name that @JSONField gives
+            // fromName for top-level binding.
+            this.fromName = jsonObject.getString("from_name");
+            this.id = jsonObject.getLong("id");
+            this.size = jsonObject.getLong("size");
+            this.tag = jsonObject.getString("tag");
+        }
+    }
 }
